When the activity launch fails, the static repository slot on IDsActivity keeps the repository this run put there. This happens when startActivity throws, for example because the activity cannot be resolved or the launch is refused. The caller sees the exception, but the slot now points at a repository for a screen that never opened. Whatever was there before is lost, and a later opening of IDsActivity picks up the wrong data. A failed launch should leave the slot exactly as it found it. The exception should still reach the caller. A successful launch should behave as it does today.

Today invokeSuspend rethrows a failed incoming result and reads the current value of IDsActivity.idRepository into a local called previous. It then overwrites the field with this.ids, builds an Intent for IDsActivity, sets the flags and calls this.context.startActivity. The local previous is never used after that read. So the code already records the old value but has no path that gives it back.

That matters because startActivity is a call in the body that can fail after the field write. A missing activity, a refused launch or a context that rejects the start all end in a runtime exception from that call. By then the static field already holds this.ids. The exception leaves invokeSuspend, but the write stays. The inline comment even says each run replaces whatever an earlier run stored. That is fine for a launch that happens, but wrong for one that does not.

Here is an example. Suppose the field holds repository A and this run carries repository B. If startActivity succeeds, the field ends as B under both the present and the new code, which is what the activity needs when it starts. If startActivity throws, the present code leaves the field as B with no activity using it, and A is gone. With the fix the field goes back to A, and the same exception object is rethrown to the caller. If the field was null before the run, a failed launch puts it back to null, which is the honest state for a screen that was never set up.

I want the fix to stay inside the lambda's own job. Writing the field only after startActivity returns is not an option. The existing comment states why the write comes first: the value must be in place when the launch is requested, because the activity probably reads the static field as soon as it is created. So the order stays and the fix is a compensation on failure. I wrap the Intent construction and the startActivity call in a try. I catch RuntimeException, restore the field and rethrow. Everything startActivity can throw here is unchecked, so catching RuntimeException covers the real cases without swallowing anything. Rethrowing the same instance keeps the exception type and message the caller gets today.

The restore goes into a small private helper next to the ids field. It writes previous back only while IDsActivity.idRepository is still identical to this.ids. If something else stored a different repository between our write and the failure, that newer value belongs to someone else and should not be clobbered by an older one. The identity check is cheap and matches how the field is used: whole repository objects swapped in and out. On the usual single main thread the check passes unless startActivity itself writes the field. The helper stays private, so no other class sees a new name.

The rest of the method stays as it is. The flag value stays 268435456 and the setFlags comment stays, since it is still true. The return of DebugMenuItem.DebugMenuToggle.State.NONE on success is unchanged. create and invoke are untouched, so each call still runs on a fresh instance with its own ids and context. The only thing a caller can notice is the state of the static field after a failed launch.

Two comments need mending. The inline comment must no longer claim that every run replaces the earlier value. The class header should say what happens when the launch throws, since it describes the body as doing its work and returning.

A test should pin down both paths. With the field set to A and a context whose startActivity throws, invoking the lambda carrying B should throw that same exception and leave the field as A. With a context that accepts the start, the field should end as B and the return value should be State.NONE. A third case should have the fake context's startActivity store some repository C into the field and then throw. The field should stay C, which proves the identity check protects a value written by someone else.

@@ -1,6 +1,8 @@
 /*
  * A one-step suspend lambda that puts its ConciergeIdRepository into IDsActivity's static field
- * and then starts that activity from the stored context. create builds a fresh copy bound to a new
+ * and then starts that activity from the stored context. If the launch throws, the field gets back
+ * the value it held before the run (unless something else has replaced it meanwhile) and the
+ * exception goes on to the caller unchanged. create builds a fresh copy bound to a new
  * continuation, and invoke runs that copy's invokeSuspend at once with Unit, so each call works on
  * its own instance. Nothing in the body suspends: it rethrows a failed incoming result, does its
  * work and returns.
@@ -39,16 +41,33 @@
         ResultKt.throwOnFailure(obj);
         ConciergeIdRepository previous = IDsActivity.idRepository;
         // The static field is written before startActivity is called, so the value is in place
-        // when the launch is requested; each run replaces whatever an earlier run stored.
+        // when the launch is requested. A successful run replaces whatever an earlier run stored;
+        // a run whose launch throws puts the earlier value back before the failure goes on.
         IDsActivity.idRepository = this.ids;
-        Intent intent = new Intent(this.context, IDsActivity.class);
-        // setFlags replaces any flags already on the intent rather than adding to them.
-        intent.setFlags(268435456);
-        this.context.startActivity(intent);
+        try {
+            Intent intent = new Intent(this.context, IDsActivity.class);
+            // setFlags replaces any flags already on the intent rather than adding to them.
+            intent.setFlags(268435456);
+            this.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            restoreRepository(previous);
+            throw e;
+        }
         return DebugMenuItem.DebugMenuToggle.State.NONE;
     }
 
     public final ConciergeIdRepository ids;
+
+    /*
+     * Puts back the repository IDsActivity's static field held before this run, but only while
+     * the field still holds this run's repository, so a value stored by someone else in the
+     * meantime is left alone.
+     */
+    private void restoreRepository(ConciergeIdRepository previous) {
+        if (IDsActivity.idRepository == this.ids) {
+            IDsActivity.idRepository = previous;
+        }
+    }
 
     public ConciergeItemsCoroutine(ConciergeIdRepository inventoryRepository, Context context, Continuation continuation) {
         super(1, continuation);
